Shop tests often need to act on the row of a list that shows a given name, such as a category or product. Today the only helper clicks rows by position, so each test has to find the index by hand. If the name is missing, the test fails with a bare null pointer. I want one way to click, by its text, either a row or a view inside it, with a clear failure that lists the rows present.

The list helpers offer two operations. `rowTexts` lays a RecyclerView out and collects the text of one view from each child row. `clickRow` clicks a view inside a row given by its position. Nothing joins the two, although that is what tests usually want. `pickCategory` shows this: it looks up `rowTexts(rv, R.id.tv_name).indexOf(category)` and passes the result to `rv.getChildAt(...)`. Any test that wants to press something on "the row for 五金" has to repeat that lookup. When the text is absent, `indexOf` returns -1 and `getChildAt(-1)` returns null. The test then fails with a NullPointerException that does not say which text was expected or what was on screen.

I want to look a row up by its text in one place and use that in two forms. One form clicks the row itself, which is what the category picker needs because its rows carry the click listener. The other clicks a view with a given id inside that row, as `clickRow` does with a position. Both forms settle before and after, as `clickRow` does, so a test can treat them the same way. The shared lookup throws an AssertionError when the text is missing, naming the text and the list of row texts. That list is what someone reading a failed test needs. I considered giving `clickRow` an overload that takes a String instead of a position. But `clickRow(list, row, id)` with an int and `clickRow(list, text, id)` would sit next to each other and be easy to confuse. The text also has to be tied to the id of the view that shows it, so it needs its own parameter. A separate name that says "showing" reads better at call sites.

`pickCategory` then uses the row-clicking form, passing the popup's RecyclerView, `R.id.tv_name` and the category. Its wait stays as it is, because the popup still has to appear and fill up before any row can be clicked. The only visible difference for the picker is the settle around the click. `clickRow` already does this, so it should be harmless, and it probably helps by letting the popup dismissal and the field update finish before the next `type` call.

On edge cases: when two rows show the same text, the first one, in child order, is clicked, matching `indexOf`. Rows beyond the 5000-pixel layout height are not children, so they cannot be found. That limit already applies to `rowTexts`. A test should pin down both forms. It should click a category row by name in the picker and see the category chosen. It should also check that a missing name produces the AssertionError with the row list, not a null pointer.

For example, take a picker whose rows show 五金 and 管材. Asking for 管材 clicks child 1 both today and afterwards. Asking for 卫浴 today reaches `getChildAt(-1)`, gets null and throws a NullPointerException on `performClick`. With the new lookup it throws AssertionError with the message `No row shows "卫浴" among [五金, 管材]`.

@@ -93,7 +93,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
                 && rowTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv), R.id.tv_name).contains(category));
         RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        rv.getChildAt(rowTexts(rv, R.id.tv_name).indexOf(category)).performClick();
+        clickRowShowing(rv, R.id.tv_name, category);
     }
 
     /**
@@ -152,6 +152,28 @@
         settle();
     }
 
+    /** Clicks the row of a list whose view with textId shows this text. */
+    public static void clickRowShowing(RecyclerView list, int textId, String text) {
+        rowShowing(list, textId, text).performClick();
+        settle();
+    }
+
+    /** Clicks a view in the row of a list whose view with textId shows this text. */
+    public static void clickRowShowing(RecyclerView list, int textId, String text, int id) {
+        rowShowing(list, textId, text).findViewById(id).performClick();
+        settle();
+    }
+
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        settle();
+        List<String> texts = rowTexts(list, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return list.getChildAt(row);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
